The custom typeface and the larger-text option only reach text that sits inside a LinearLayout, RelativeLayout or ScrollView. A screen whose root is a FrameLayout gets no styling at all. Any text nested under a FrameLayout, HorizontalScrollView or another container is also skipped, so parts of a tab keep the default font and size while the rest change. Styling should reach text inside any ordinary container, at any depth. Adapter-backed lists such as ListView should still be left alone, as they are today. The one-time 2 px enlargement must keep working as it does now.

Today changeTTFRoot decides whether to descend by checking the view against exactly three classes: LinearLayout, RelativeLayout and ScrollView. It keeps a separate local for each and repeats the same child loop three times. changeTTF mirrors this with three more branches that hand those same container types back to changeTTFRoot. Any view that is neither a TextView nor one of those three layouts falls through every branch and nothing happens to it or to anything beneath it.

That whitelist is the cause of the gap. FrameLayout is a very common root for a fragment layout, and if onCreateView inflates one, the first changeTTFRoot call in onViewCreated ignores it entirely. The passes in onResume and refulashView do the same, so not a single TextView on that screen gets Constants.tf or the "font" enlargement. HorizontalScrollView is another case. It is not a ScrollView but a FrameLayout subclass, so a row of labels inside one is skipped even when its parent is a LinearLayout. TableLayout happens to work only because it extends LinearLayout.

The natural fix is to stop naming container classes and walk any ViewGroup. ViewGroup is already imported for onCreateView, and getChildCount and getChildAt are exactly what the three copies of the loop already call. I could add FrameLayout and HorizontalScrollView to the list, but the same problem would return with the next container. Every new type also adds another copy of the loop. A single instanceof ViewGroup check covers the three existing types, because they are all ViewGroups, plus everything else.

One family needs care: AdapterView, which includes ListView and GridView. Their children are rows produced and recycled by an adapter. Walking them would style only the rows that happen to be on screen during a pass. Rows scrolled in later would stay plain until the next refulashView, and because enlargedViews is keyed on the View object, a recycled row would carry its enlargement into whatever item it shows next. None of the three whitelisted types is an AdapterView, so lists are not touched today. Excluding AdapterView keeps that exactly as it is, and the requirement asks for the same. That means one new import, android.widget.AdapterView. The LinearLayout, RelativeLayout and ScrollView imports become unused once nothing names those classes, so they go.

I will put the decision in one place. changeTTFRoot returns early unless the view is a ViewGroup and not an AdapterView, then loops over the children and calls changeTTF on each. changeTTF's three layout branches collapse into one ViewGroup branch that simply delegates to changeTTFRoot. The AdapterView exclusion therefore lives only in changeTTFRoot and applies to roots and nested containers alike. The old getChildCount() > 0 guards are redundant, since a loop over zero children does nothing. A null root still fails the instanceof test and is ignored, so the behaviour when rootView is still null on an early refulashView stays the same. The root itself is still never restyled, because only its children go through changeTTF. The comment above changeTTFRoot currently says only the three layout types are walked, so I will rewrite it to describe the new rule.

The TextView and Button branches of changeTTF keep their current logic. The typeface is set on every pass and the enlargement is gated on enlargedViews.add(v). That gate matters more now, because more views are reachable, but it already guarantees at most one 2 px step per view however often onResume or refulashView run. Button extends TextView, so its branch is never reached, but that is separate from this change and I will leave it alone.

Take a concrete case. The root is a FrameLayout holding a TextView at 30 px, and "font" is 1. Under the present lines changeTTFRoot finds no matching type and returns, so the text stays 30 px in the default typeface forever. Under the new lines the FrameLayout passes the ViewGroup check and the TextView gets Constants.tf. It is added to enlargedViews and grows to 32 px. The onResume pass that follows reapplies the typeface, but add returns false, so it stays at 32 px.

A second case: a LinearLayout root with a HorizontalScrollView holding two TextViews at 24 px, with "font" at 0. Today the LinearLayout is walked, but changeTTF sees the HorizontalScrollView, matches no branch and stops, so both labels keep the default face. With the change, the HorizontalScrollView is a ViewGroup, changeTTFRoot descends into it, and both labels get Constants.tf at an unchanged 24 px because "font" is not 1. A ListView placed beside them is still skipped.

A caller would notice only that text which was previously left untouched now picks up the typeface and, with "font" at 1, the enlargement. refulashView keeps its name and public signature, which TabsMainActivity relies on. changeTTFRoot also stays public with the same parameter, so subclasses that restyle a subtree keep working and can now pass a FrameLayout. The subclasses such as Tabs_FindFragment and Tabs_PublishFragment probably have layouts that mix these containers, and they should simply look more consistent.

A test should inflate a FrameLayout root holding a TextView, run changeTTFRoot twice with "font" at 1, and check that the typeface is Constants.tf and the size grew by exactly 2 px. A second test should nest a TextView two levels deep through a HorizontalScrollView. A third should confirm that a ListView's visible rows keep their original size, whether the ListView is the root or nested.

@@ -20,10 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.k.app.Log;
@@ -207,43 +205,17 @@
 	 * @param v
 	 */
 	public void changeTTFRoot(View v) {
-		// Public so subclasses can restyle a subtree. Only LinearLayout, RelativeLayout and
-		// ScrollView roots are walked, a null or other root is ignored, and the root itself is
-		// never restyled.
-		LinearLayout linearlayout = null;
-		RelativeLayout relativeLayout = null;
-		ScrollView scroll = null;
-		if (v instanceof LinearLayout) {
-			linearlayout = (LinearLayout) v;
-		} else if (v instanceof RelativeLayout) {
-			relativeLayout = (RelativeLayout) v;
-		} else if (v instanceof ScrollView) {
-			scroll = (ScrollView) v;
-		}
-		if (linearlayout != null) {
-			if (linearlayout.getChildCount() > 0) {
-				for (int i = 0; i < linearlayout.getChildCount(); i++) {
-					v = linearlayout.getChildAt(i);
-					changeTTF(v);
-				}
-			}
-		} else if (relativeLayout != null) {
-			if (relativeLayout.getChildCount() > 0) {
-				for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-					v = relativeLayout.getChildAt(i);
-					changeTTF(v);
-				}
-			}
-		} else if (scroll != null) {
-			if (scroll.getChildCount() > 0) {
-				for (int i = 0; i < scroll.getChildCount(); i++) {
-					v = scroll.getChildAt(i);
-					changeTTF(v);
-				}
-			}
-
-		}
-
+		// Public so subclasses can restyle a subtree. Any ViewGroup root is walked (FrameLayout,
+		// HorizontalScrollView and the like as well as linear and relative layouts). AdapterView
+		// roots such as ListView are skipped because their rows are recycled by the adapter. A
+		// null or non-container root is ignored, and the root itself is never restyled.
+		if (!(v instanceof ViewGroup) || v instanceof AdapterView) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			changeTTF(group.getChildAt(i));
+		}
 	}
 
 	/**
@@ -264,23 +236,9 @@
 			if (sharedPreferences.getInt("font", 0) == 1 && enlargedViews.add(v)) {
 				((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) v).getTextSize() + 2);
 			}
-		} else if (v instanceof LinearLayout) {
-			LinearLayout linearlayout = (LinearLayout) v;
-			if (linearlayout.getChildCount() > 0) {
-
-				changeTTFRoot(linearlayout);
-
-			}
-		} else if (v instanceof RelativeLayout) {
-			RelativeLayout relativeLayout = (RelativeLayout) v;
-			if (relativeLayout.getChildCount() > 0) {
-				changeTTFRoot(relativeLayout);
-			}
-		} else if (v instanceof ScrollView) {
-			ScrollView scrollView = (ScrollView) v;
-			if (scrollView.getChildCount() > 0) {
-				changeTTFRoot(scrollView);
-			}
+		} else if (v instanceof ViewGroup) {
+			// changeTTFRoot walks the children and leaves adapter-backed lists alone.
+			changeTTFRoot(v);
 		}
 	}
 
